In the birthday sheet, confirming without scrolling can report a different day from the one the wheel displays if midnight passes while the dialog is being opened. The reported date, the date first shown and the latest selectable date should always agree, so that the saved birthday matches the screen.

The present code asks for today's date three separate times. The nowData field takes it when the dialog object is constructed, and initWheelViewData takes it twice more, once for endValue and once for the date the wheel shows first. The comment on the field promises that these are the same date, but nothing enforces it. Since onClick reads only nowData and never the wheel, an untouched wheel reports whatever day it was at construction.

Take a dialog constructed just before midnight on 31 December 2024, with the wheel set up just after. Today nowData holds 2024-12-31 while the wheel opens on 2025-01-01, so confirming reports a day the user is not looking at. If midnight falls between the two later reads instead, endValue is 2024-12-31 and the initial date is 2025-01-01, which lies outside the range it is passed with. With a single read during setup, the first case gives 2025-01-01 for all three, and the second gives 2024-12-31 for all three.

I read the clock once in initWheelViewData and use that value for the upper bound, the initial selection and nowData. Keeping the read at construction and reusing it for the wheel would also make them agree, but a dialog built early and shown later would then open with an outdated upper bound. UpdateUserInfoActivity constructs and shows the dialog in one expression, so its window is very small, but the saved birthday comes straight from the reported date.

The field now has no value until the wheel is set up, so its comment has to say so. The start of 1 January 1900 stays, and a scroll still replaces nowData with a new entity. Sharing one entity assumes that the wheel does not modify what it receives, which is probably so but worth checking. A test should move the clock past midnight between construction and showing, confirm without scrolling, and expect the displayed date.

@@ -27,10 +27,10 @@
     private DateWheelLayout dateWheelLayout;
 
     /**
-     * Starts as today, the same date the wheel is told to show first, so confirming without
-     * scrolling reports today.
+     * Null until the wheel is set up, then the very date the wheel is told to show first, so
+     * confirming without scrolling reports the date on display.
      */
-    private DateEntity nowData = DateEntity.today();
+    private DateEntity nowData;
 
     public BirthdayChooseDialog(Context context, int theme, CallbackDateListener listener) {
         super(context, theme);
@@ -55,11 +55,15 @@
 
     private void initWheelViewData() {
         dateWheelLayout.setDateMode(0);
-        DateEntity endValue = DateEntity.today();
+        // Read the clock only once: separate reads around midnight could give different days for
+        // the upper bound, the date first shown and the date reported without scrolling.
+        DateEntity today = DateEntity.today();
         DateEntity startValue = DateEntity.target(1900, 1, 1);
         // The upper bound is today, so future dates cannot be picked; the third argument is the
         // date selected when the wheel first appears.
-        dateWheelLayout.setRange(startValue, endValue, DateEntity.today());
+        dateWheelLayout.setRange(startValue, today, today);
+        // Until the first scroll, the date to report is the one the wheel shows.
+        nowData = today;
         //滚动监听
         if (dateWheelLayout != null) {
             // Each scroll replaces nowData with a new entity; onClick reads only nowData, never
